The customer-service chat reads its thread when the screen opens and again after a message is sent successfully, and at no other time. A reply that arrives while the user waits stays hidden until they send something else or reopen the screen, so the chat looks dead. Replies should appear by themselves, within a few seconds, while the screen is in front, and on returning to it. The newest line should be in view on opening and after sending. Someone reading older lines must not be pulled away, only told briefly that new messages have come.

The thread on screen is a snapshot. showMessages clears mList, walks through everything ChatClient holds for str_im_number, adds each line with the str_nick prefix and notifies the adapter. It runs at the end of onCreate, and the description at the top of the class adds the other occasion: a successful send reloads the whole thread. Nothing connects the arrival of a reply to the list, and a reply is the one thing a person on a support screen is waiting for.

A small example shows the effect. Say the thread holds "您好" and "在吗", and str_nick is empty. onCreate leaves mList with those two lines. The agent then answers "在的". Under the present lines mList still has two entries a minute later, and the third shows up only when the user sends another message or opens the screen afresh. With a repeated read every 3000 milliseconds, the next pass gets three lines, sees that they differ from the two on display and shows the third.

A listener that the chat library calls for each incoming message would be the more elegant source. I don't take that route, because this class depends on ChatClient only for reading a thread and sending to it, and which listener the library version in use offers, and on which thread it calls back, would still have to be checked. Reading the thread again relies on getMessages, which the screen already trusts, and gives the same lines in the same order as a full reload. If a listener is adopted later, it can call the same refresh method in place of the timer.

The timer is a Handler with a Runnable that refreshes and then posts itself again. Its life is tied to onResume and onPause, not to onCreate and onDestroy, because the need exists only while the user is looking at the screen. onPause removes the pending callback, so a screen in the background neither keeps reading messages nor stays referenced by the main thread's queue. A paused window that is still partly visible stops updating until it is resumed, which I accept as the simpler rule.

onResume runs the task directly and doesn't wait for the first interval. That matters on a return from another screen, where replies may have come in meanwhile and a further three-second delay would look like the old fault. On the very first start this means a second read right after the one in onCreate. That read normally finds identical lines and returns without touching the list. I keep the read in onCreate all the same, so that the thread is there as soon as the activity is created, as it is today.

Simply calling showMessages from the timer would be wrong. It would empty and refill the list and notify the adapter every three seconds even when nothing has happened, and since showMessages is also to move to the newest line, it would drag the user down each time. So the timer gets its own refreshMessages, which reads into a separate list, compares it with mList and returns at once when the two are equal. List equality covers both length and text, so a line that changes or disappears counts as a difference too.

Scrolling needs care, because a new line below the visible part of the list is hardly better than one that never loads. The present reload only notifies the adapter and doesn't move the list, so a long thread may well open at its oldest lines. Opening the screen and sending a message are both moments when the newest line is what the user wants, so showMessages ends by selecting the last position. With an empty thread there is no such position, and scrollToEnd does nothing.

For a refresh the answer depends on where the user is. I ask the list for its last visible position before replacing the lines, because afterwards the size being compared against has changed. With 40 lines on record and position 39 visible, the user is at the end and the list follows the new line. With position 12 as the last visible one, the list stays where it is and a short "有新消息" notice appears. An empty thread gives -1 on both sides of the comparison, so it counts as being at the end and the first reply is simply shown.

The notice is tied to the thread having grown, not to any difference, so a removed line doesn't announce a message that isn't there. If ChatClient handed back only a fixed number of recent lines, a new reply could replace an old one without growth, and the notice would be missed although the text would still update. I expect it returns the whole thread, as the present comment about clearing says, but that is worth confirming. There is also a tiny window before the first layout in which the list reports nothing visible; a reply landing exactly there would cause a needless notice and no other harm.

mList has to remain the same instance, as its comment demands, since the adapter works on it. That is why replaceMessages clears and refills it and then notifies, and why both ways of loading go through it. The prefix moves into readMessages unchanged. With the nickname "abc", "hi" still becomes "abc：hi", and since mList holds prefixed lines the comparison is made between like and like; comparing raw text with mList would report a change on every tick.

Everything here assumes the main thread. The Handler is created with the activity, so its task runs there, and onResume and onPause do too. A reload after a successful send should also arrive there, since it changes an adapter that a list is showing; that condition is as old as the screen and this work doesn't alter it. Starting the activity needs nothing new either: ClassDetail passes MyChatActivity.class as the target as before, and the extras it is opened with keep their meaning.

A test should open the screen with two messages, add a third to the client, advance the main looper by three seconds and expect three lines without any send. It should also check that a paused activity doesn't pick up a new message until it is resumed, and that it then does so immediately. A third case should cover an unchanged thread over several intervals, expecting no duplicated lines and no notice. The scroll rule deserves one case at the end of the list and one further up, with the notice expected only in the latter.

@@ -2,11 +2,13 @@
  * Shows a chat thread with one service IM number. onCreate reads the number, the visitor info and
  * the nick flag from the launching intent. initView connects a ListView to an ArrayAdapter over
  * mList, and showMessages refills mList from ChatClient. sendMessage sends the typed text; on
- * success it clears the input and reloads the whole thread.
+ * success it clears the input and reloads the whole thread. Between onResume and onPause a timer
+ * calls refreshMessages, so replies appear while the screen is open.
  */
 package com.selnolin.uututorstudent.myim;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 
 /**
  * 在线客服: the conversation with the service IM number that IntentBuilder put in the intent.
+ * Replies that arrive while the screen is in front are shown without any action by the user.
  */
 public class MyChatActivity extends BaseActivity {
 
@@ -40,6 +43,23 @@
      */
     private final List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Milliseconds between two looks for new messages while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Looks for new messages and then queues itself again, until onPause takes it off the queue.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private String str_im_number = "";
     /**
      * Prefix put before every line. It stays empty unless the nick flag is set and the visitor has
@@ -58,9 +78,24 @@
                 && !TextUtils.isEmpty(visitorInfo.getNickName())) {
             str_nick = visitorInfo.getNickName() + "：";
         }
-        // initView must run first because showMessages uses mAdapter, which initView creates.
+        // initView must run first because showMessages uses lvMsgChat and mAdapter, which initView
+        // sets up.
         initView();
         showMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run at once instead of after the first interval, so replies that came while another
+        // screen was in front are there on return.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -79,14 +114,54 @@
         });
     }
 
+    /**
+     * Loads the thread and moves to its newest line.
+     */
     private void showMessages() {
+        replaceMessages(readMessages());
+        scrollToEnd();
+    }
+
+    /**
+     * Loads the thread again but touches the list only if something changed. The list follows the
+     * newest line only when the user is already at the end; otherwise a short notice is shown.
+     */
+    private void refreshMessages() {
+        List<String> latest = readMessages();
+        if (latest.equals(mList)) {
+            return;
+        }
+        // Both values compare with the old lines, so they are taken before the lines are replaced.
+        boolean atEnd = lvMsgChat.getLastVisiblePosition() >= mList.size() - 1;
+        boolean hasMore = latest.size() > mList.size();
+        replaceMessages(latest);
+        if (atEnd) {
+            scrollToEnd();
+        } else if (hasMore) {
+            LUtils.showToask(baseContext, "有新消息");
+        }
+    }
+
+    private List<String> readMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String str_msg : ChatClient.getInstance().getMessages(str_im_number)) {
+            messages.add(str_nick + str_msg);
+        }
+        return messages;
+    }
+
+    private void replaceMessages(List<String> messages) {
         // The whole thread is read again each time, so clearing first keeps earlier lines from
         // appearing twice.
         mList.clear();
-        for (String str_msg : ChatClient.getInstance().getMessages(str_im_number)) {
-            mList.add(str_nick + str_msg);
+        mList.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToEnd() {
+        if (!mList.isEmpty()) {
+            lvMsgChat.setSelection(mList.size() - 1);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void sendMessage() {
